When an alarm fires, the only way to quiet it is to dismiss the alert with one of its two buttons, because Back is deliberately ignored. Someone woken up usually reaches for the side of the phone first, but today the volume keys just fall through to the default handling and the sound keeps going. Pressing a volume key while the alert is showing should silence it: the sound, the vibration and the pulsing icon stop, while the alert stays on screen until a button is pressed. This should also hold if the screen is recreated.

This screen has two ways to end an alarm, the OK button and the open-app button. Both call finish() and stopPlay(), and stopPlay() stops the AlertService that playSound() started through startPlay(). onBackPressed() is empty on purpose, so Back cannot close the alert while the sound is going. There is no onKeyDown override at all. A volume key press therefore goes to the superclass and probably ends in the system's ordinary volume handling, which does nothing to the AlertService. The alarm keeps ringing, the vibrator pattern runs to its end and the icon keeps pulsing.

What I want is a silence action that is separate from dismissal. Silencing stops the noise and the motion but leaves the alert up. The title and time stay readable, the two buttons still work, and the one-minute wake timer and window flags are untouched. That fits the file's intent: Back stays ignored, so silencing never becomes an accidental dismissal.

The natural place is an onKeyDown override that catches KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, calls a new private silenceAlert(), and returns true so the volume is not changed as a side effect. I also override onKeyUp for the same keys and return true there, so the down and up of one press are both consumed by the alert. Every other key goes to super unchanged.

silenceAlert() does four things. It calls stopPlay(), the same call the buttons use, so the sound stops exactly as it does on dismissal. It asks for the VIBRATOR_SERVICE the same way playSound() does and calls cancel(), which cuts short the pattern {2000,20,200,2000} if it is still running. It clears the animations on mAlarmIcon and mAlarmIconBg. And it sets a new silenced field. If silenced is already true it returns at once, so holding a key or pressing it repeatedly does nothing more.

Stopping the pulse needs care because of how the loop is built. animRunnable plays phase one and posts an anonymous inner runnable 1000 ms later. That inner runnable plays phase two and reposts animTask, which is animRunnable, after another 1000 ms. handler.removeCallbacks(animRunnable) alone would miss a pending inner runnable, which would then repost the loop. I considered handler.removeCallbacksAndMessages(null), as onDestroy uses, but that would also drop the one-minute runnable that clears FLAG_KEEP_SCREEN_ON and releases the CPU lock. Instead, both runnables check silenced at their start and return without animating or reposting. Whatever is still queued runs once, does nothing, and the loop dies out. The field comment on animRunnable says the loop runs until onDestroy removes it, so I change it to say it also stops once the alert is silenced.

I don't use the unused stopSound(String) method. It calls SoundPoolUtils.stop(), but this screen starts its sound through AlertService, not the sound pool, so stopping the service is what actually silences it. stopSound stays as it is, since other code may call it.

Recreation is the next edge case. onCreate calls playSound(alarmType) unconditionally. If the activity is recreated after being silenced, for example on a configuration change, the sound would start again. That would break the promise of the feature. So I save silenced in onSaveInstanceState under a private key and read it back right after super.onCreate(savedInstanceState). When it comes back true, the playSound call is skipped. The pulse runnable is still posted but returns on its first run because of the flag. A fresh launch has a null bundle, so silenced stays false and everything behaves as today.

Take a ringing alarm with both preferences at their default true. Today a volume-down press leaves the AlertService running, the vibration goes on and the icon keeps alternating between the scale animations every second. With the new code the same press stops the service, cancels the vibrator and clears both icon animations. onKeyDown returns true, so the volume stays where it was, and the title, time and buttons are still on screen. A second press finds silenced true and only consumes the key. Tapping OK afterwards still calls finish() and stopPlay(); stopping an already-stopped service is harmless.

A second example: the ALARM_DIDA_OPEN preference is false, so startPlay() never ran. Only vibration and the pulse are active. A volume press then calls stopService on a service that is not running, which does nothing, and still cancels the vibration and stops the pulse. No special case is needed for the preference combinations. Likewise, if ALARM_VIBRATE_OPEN is false, cancel() on an idle vibrator is a no-op.

Some things deliberately stay as they are. onBackPressed stays empty, so the existing ring test that calls onBackPressed on the alert sees the same behaviour. The button listeners, wake-lock calls, window flags and the minute timer are unchanged. The new onKeyDown and onKeyUp only catch the three volume keycodes and pass everything else to super, so other keys behave as before. Only one import is needed, android.view.KeyEvent, because Vibrator and Context are already imported.

A test should open the alert and dispatch a volume-down key. It should check that the AlertService was stopped, that the activity is not finishing, and that the icons have no running animation after the handler's pending runnables run. It should send a second key press and confirm nothing changes and nothing throws. It should save and restore the instance state after silencing and check that the AlertService is not started again. Finally, it should check that Back still leaves the activity open, and that a non-volume key still reaches the default handling.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,14 +49,24 @@
 	private Handler handler = new Handler();
 	/**
 	 * Once posted, the pulse loop reposts itself every two seconds on this screen's handler, until
-	 * onDestroy removes it.
+	 * onDestroy removes it or the alert is silenced.
 	 */
 	private Runnable animRunnable;
+	/**
+	 * Set once a volume key silences the alert; the sound, vibration and icon pulse then stay off
+	 * while the alert itself remains shown until one of its buttons is pressed.
+	 */
+	private boolean silenced = false;
+	private static final String STATE_SILENCED = "alarm_silenced";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			silenced = savedInstanceState.getBoolean(STATE_SILENCED, false);
+		}
 		setContentView(R.layout.activity_alarm_arrived);
 		getSupportActionBar().hide();
 		mAlarmTitle = (TextView) findViewById(R.id.alarm_title);
@@ -78,7 +89,11 @@
 		mAlarmTitle.setText(alarmTitle);
 		mAMText.setText(am);
 		mAlarmIcon.setImageResource(AlarmType.getAlarmArrivedIcon(alarmType));
-		playSound(alarmType);
+		// A recreated alert that was already silenced does not start ringing again.
+		if(!silenced)
+		{
+			playSound(alarmType);
+		}
 		/**
 		 * 全部显示唤醒APP
 		 */
@@ -146,6 +161,11 @@
 			@Override
 			public void run()
 			{
+				// A silenced alert lets the loop die out instead of removing the minute timer too.
+				if(silenced)
+				{
+					return;
+				}
 				Animation anim1 = AnimationUtils.loadAnimation(self, R.anim.add_btn_scale_1);
 				Animation anim3 = AnimationUtils.loadAnimation(self, R.anim.add_btn_scale_3);
 				mAlarmIcon.startAnimation(anim1);
@@ -158,6 +178,10 @@
 					@Override
 					public void run()
 					{
+						if(silenced)
+						{
+							return;
+						}
 						Animation anim2 = AnimationUtils.loadAnimation(self, R.anim.add_btn_scale_2);
 						Animation anim4 = AnimationUtils.loadAnimation(self, R.anim.add_btn_scale_4);
 						mAlarmIcon.startAnimation(anim2);
@@ -229,6 +253,63 @@
 
 	}
 
+	/**
+	 * Volume keys silence the alert without dismissing it, and do not change the volume.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+				silenceAlert();
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+				return true;
+			default:
+				return super.onKeyUp(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SILENCED, silenced);
+	}
+
+	/**
+	 * Stops the sound, vibration and icon pulse but keeps the alert on screen, so the alarm still
+	 * has to be dismissed with one of its buttons.
+	 */
+	private void silenceAlert()
+	{
+		if(silenced)
+		{
+			return;
+		}
+		silenced = true;
+		stopPlay();
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.cancel();
+		mAlarmIcon.clearAnimation();
+		mAlarmIconBg.clearAnimation();
+	}
+
 	private void startPlay()
 	{
 		// Sound is played by AlertService, so it lasts until stopPlay stops that service.
